The parking list screen does not keep up with what the user does on it. After the user opens the release form from the commit button and comes back, the screen makes no request for fresh data, so a space just released can be missing until the user pulls to refresh. The screen also always reports a list size of zero to its base class, however many rows are showing. Returning from the release form should refresh the list and leave the user at the place they had scrolled to, and the reported size should match the rows shown. A pull-to-refresh should never jump to an old place.

The commit button only calls `startActivity<ReleaseParkingActivity>()`. Nothing records that the user has gone off to release a space, and nothing here reacts when they return. `refreshContent` is called from `onRefreshListener` alone, which is the pull gesture. Unless the base class happens to reload on resume, which still has to be checked, the list on return is the one the user left behind.

The second problem concerns the same list. `dataSetSize` returns `mData.size`, but `mData` is a private, lazily created empty list that nothing fills. The rows on screen come from the injected `adapter`, which is what `recyclerView.adapter` receives. With 20 rows showing, the base class is told 0. I need a truthful size myself to decide whether rows have arrived after a refresh, so both problems belong together. `mData` has no purpose once the size comes from `adapter.itemCount`.

For the return I use a flag, `refreshOnReturn`, set in the click handler and consumed in `onResume`. The obvious alternative is `startActivityForResult`, which would refresh only when a space was really released. That depends on the release form setting a result, which I would have to check and probably change in another class. The flag costs one extra refresh when the user backs out of the form, and that is harmless. Refreshing on every `onResume` would be simpler still, but it would also fire on the first opening and after every switch between apps, so I prefer the narrower trigger.

A refresh the user did not ask for must not throw them back to the top. `refreshContent` probably empties the adapter and fills it again, and an empty list loses its scroll position. So before the form opens I store the first visible position and its pixel offset. The offset is the decorated top of that row minus the padding of `recyclerView`, because `scrollToPositionWithOffset` measures from the padded start edge and includes the item decoration. Using the plain view top would shift the list by the decoration's spacing each time.

The place can only be restored once rows exist, and loading is probably asynchronous, so scrolling straight after `refreshContent()` would be too early. An `AdapterDataObserver` tells me when the contents change. I listen to `onChanged` and `onItemRangeInserted`, which cover a full replacement and an insertion into an emptied list. When the size is 0 the restore does nothing and keeps the stored place, so a notification for the emptied list does not use it up. After a successful restore the position goes back to `NO_POSITION`, and later changes leave the scroll alone.

Take 20 rows with position 12 at the top, its decorated top at -40 and no top padding. Today a tap on the button stores nothing, the return triggers nothing from this class, and `dataSetSize` gives 0. With the new code the tap stores 12 and -40, and the return calls `refreshContent()` once. If 21 rows arrive, the list scrolls to position 12 with offset -40, and `dataSetSize` gives 21. If only 9 rows come back, the position is limited to 8, the last valid index. An empty list gives `NO_POSITION` from `findFirstVisibleItemPosition`, so there is nothing to restore and the first released space simply appears.

A failed refresh needs thought, because no notification arrives and the stored place stays pending. If the user later pulls down, they are at the top and expect to stay there. `onRefreshListener` therefore clears `savedPosition` before it calls `refreshContent()`, while `onResume` calls `refreshContent()` directly so that its own stored place survives.

I keep a position rather than the identity of a row. If the new space is placed at the head of the list, position 12 shows the neighbour of the row that was there before, which is close enough. An adapter that announces its rows one at a time would restore at the first row and lose the place; I expect it to fill in one step, but that should be confirmed. I also do not write the flag to the saved instance state. A recreated activity starts with a new list and goes through its normal first load, and `RecyclerView` saves its own layout state.

The truthful size has one possible side effect. The base class may use it to decide when to load more, and could then start calling `onLoadingListener`, which is empty here. Before this goes in, I want to check that the base class does not wait for an answer from that call. The menu adapter still opens the screen through `actionStart(context)`, and nothing about that call needs to change.

Tests should pin down that a first resume causes no extra refresh, that returning from the form causes exactly one, and that a second resume causes none. They should also cover restoring at 12 of 21 rows, limiting to 8 of 9, keeping the place through an empty notification, and dropping it on a pull. A last check compares `dataSetSize` with the adapter's `itemCount`.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renmevik.base.ext.onClick
 import com.renmevik.base.ui.activity.BaseRecyclerActivity
@@ -34,7 +35,22 @@
 class MyParkingListActivity : BaseRecyclerActivity<MyParkingListPresenter>(), MyParkingListView {
     @Inject
     lateinit var adapter: MyParkingListAdapter
-    private val mData: MutableList<String> by lazy { mutableListOf<String>() }
+    // Set when the commit button opens ReleaseParkingActivity, so that the next onResume knows the
+    // list may be out of date.
+    private var refreshOnReturn = false
+    // Top row and its pixel offset at that moment; NO_POSITION when there is no place to restore.
+    private var savedPosition = RecyclerView.NO_POSITION
+    private var savedOffset = 0
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPlace()
+        }
+    }
+
     override fun initInjectComponent() {
         DaggerParkServiceComponent.builder()
                 .parkManagerModule(ParkManagerModule())
@@ -53,8 +69,44 @@
 
     private fun initEvent() {
         btnCommit.onClick {
+            saveListPlace()
+            refreshOnReturn = true
             startActivity<ReleaseParkingActivity>()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshContent()
+        }
+    }
+
+    /**
+     * Remembers which row is at the top of the list and how far it is scrolled.
+     */
+    private fun saveListPlace() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        savedPosition = layoutManager.findFirstVisibleItemPosition()
+        // scrollToPositionWithOffset measures from the padded edge to the decorated top of the row.
+        savedOffset = layoutManager.findViewByPosition(savedPosition)
+                ?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+    }
+
+    /**
+     * Scrolls back to the remembered place once the list has rows again, then forgets it.
+     */
+    private fun restoreListPlace() {
+        val size = dataSetSize()
+        if (savedPosition == RecyclerView.NO_POSITION || size == 0) {
+            return
+        }
+        // The refreshed list may be shorter than the one the place was taken from.
+        val position = savedPosition.coerceAtMost(size - 1)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, savedOffset)
+        savedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onLoadingListener() {
@@ -66,6 +118,8 @@
     override fun onRefreshListener() {
         // Pull-to-refresh goes through the base class's refreshContent rather than reloading the
         // list here.
+        // A pull starts at the top, so a place left over from a failed refresh is dropped.
+        savedPosition = RecyclerView.NO_POSITION
         refreshContent()
     }
 
@@ -75,11 +129,12 @@
         // truncated to whole pixels by toInt().
         recyclerView.addItemDecoration(MyRecyclerDecoration(AndroidUtils.dip2Px(this, 16f).toInt(), AndroidUtils.dip2Px(this, 30f).toInt()))
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(dataObserver)
     }
 
     override fun dataSetSize(): Int {
-        // The base class reads the list size from mData.
-        return  mData.size
+        // The base class reads the list size from here, so it is the adapter's own row count.
+        return adapter.itemCount
     }
     companion object {
         /**
